The city picker forgets every choice as soon as it closes. Someone who switches between the same few cities has to search or scroll the whole list each time, unless the city is one of the twelve hot cities.

Show the cities picked most recently in their own titled section above the hot cities: newest first, no repeats, at most six, and kept across app restarts. A pick from either the grid or the search results counts. Tapping a recent city must report exactly the name reported the first time. With nothing picked yet, the screen looks as it does today.

Today a pick leaves no trace. Both click listeners in loadCityList do the same thing: a CityHotBean posts a SelectCityEvent with its name plus 市, a CityBean posts its name unchanged, and then the activity finishes. Nothing is written anywhere, so the next opening builds the same grid from readJson, and a city outside the twelve hot ones has to be found again.

The need has three parts: remember a pick, show the remembered picks at the top of the grid, and make a tap on one of them report the right name. The third part needs the most care, because the existing handling of CityHotBean always appends 市.

I want recent cities to look like hot cities, so I reuse CityHotBean for them. The grid's adapter already registers CityHotItemView, and the span lookup already gives a CityHotBean one span of three, so the new cells lay out three per row with no new item view. A separate bean type would need its own item view and layout, which is too much for cells that should look identical.

The cost of reusing the bean is the suffix. If someone picks 成都市 from the letter list, the event carries 成都市. A recent cell holding that name would post 成都市市 under the present CityHotBean branch. Stripping 市 for display and adding it back on tap is not safe either, because a name such as 大理白族自治州 does not end in 市 and would come back with a wrong suffix. So I store the exact name that was posted, show it as stored, and post it unchanged.

The click listener therefore has to tell a recent cell from a hot one. I keep the recent beans in mRecentCells and compare by reference. Comparing names would go wrong if a CityBean were ever named just 上海: once it was in the recent list, tapping the hot cell 上海 would post 上海 instead of 上海市. The position passed to onClick would be another way, but I would have to rely on how the adapter counts positions, and reference identity avoids that question.

Since both listeners have identical branches, I make them one cityClickListener, and every branch goes through selectCity. It saves the name, posts the event and finishes, in that order. Saving first means that a subscriber which reacts to the event immediately cannot get ahead of the save. With a single path, a pick from the search results is remembered in the same way as a pick from the grid. Header strings still match no branch, so tapping a title still does nothing.

For storage I use a private SharedPreferences file with one string, the names joined by line breaks. A string set would lose the order, and the order is the point here. JSON would also work, but it is more than six short names need. The app probably has other places where it stores settings, but a small file of its own keeps this list from mixing with them.

Saving puts the new name in front of the loaded list, applies distinct and takes six. Since distinct keeps the first occurrence, choosing a city again moves it to the front. For example, picking 上海 from the hot block, then 成都市 from the letter list, then 上海 again posts 上海市, 成都市 and 上海市. Today nothing remains afterwards. With the change, the stored list is 上海市, 成都市, and the next opening shows those two cells in that order under their own title.

A CityBean with a null name still posts an empty string, as it does now. I skip blank names when saving, so such a pick does not produce an empty cell. On a fresh install the stored text is empty, and splitting it gives one empty entry, which the blank filter drops. The section then returns no items at all, not even a title, and the grid starts with 热门城市 as before.

The recent section belongs only in the grid. mBaseCityList is the source for the search, so it keeps the plain result of readJson. mCityList becomes the recent section followed by that same kind of list. The side index looks headers up in mCityList, and the adapter is built from that same list, so the scroll positions shift together with the extra rows and stay correct.

The item decoration is the part that would break silently. Its loop tests the span size of layoutPosition rather than of i, so for a single-span cell position simply ends up equal to layoutPosition. That gives the right columns today only because exactly one header stands above the hot cities. The first hot city has layout position 1, the remainder is 1, and the leftmost cell gets insets of 15dp and 22dp.

With one recent city, the hot header moves to position 2 and the first hot city to position 3. The remainder is then 0, so the leftmost cell would get -13dp on the left and 50dp on the right, which are the insets meant for the rightmost column. I read spanIndex from the grid's own layout parameters instead. Columns 0, 1 and 2 get 15/22, 1/36 and -13/50, which are exactly the pairs they get today. A partly filled recent row no longer matters, because the next header takes the full width and the following cells start at column 0 again.

The twelve hot cities are written out as twelve separate variables in readJson. The new section needs the same construction, a title followed by one bean per name, so I put that in buildCellSection and use it for both. The hot names keep their order and spelling. The preferences are read on the IO dispatcher, like the asset, so the first load of that file does not block the UI thread. Later saves run on the main thread, but they work on preferences already in memory and write with apply.

Callers are not affected: LocationActivity starts the screen through CityListActivity.start with a context and a city, and that function keeps its signature. Tests should pin down the order after repeated picks, the limit of six after a seventh city, the exact name posted from a recent cell with and without 市, and a first item of 热门城市 when nothing is stored. A check of the decoration with one and with three recent cities is also worthwhile. On a device, I would still check how a long name fits in a third of the width, since that depends on the cell layout.

@@ -5,7 +5,9 @@
  * reads that list twice: once for the grid in rvCityList and once as the source that
  * searchCityEvent filters into a second adapter. Typing in the search box shows that second list
  * and restarts the search, and touching the side index scrolls the grid to the matching header.
- * Tapping a city in either list posts a SelectCityEvent and finishes the activity.
+ * Tapping a city in either list saves its name as a recent city, posts a SelectCityEvent and
+ * finishes the activity. When recent cities are saved, the grid shows them above the hot-city
+ * block.
  */
 package com.android.xinyitang.ui.location
 
@@ -58,14 +60,21 @@
 class CityListActivity : BaseActivity(), SideIndexBar.OnIndexTouchedChangedListener {
     /**
      * Holds String headers, CityHotBean and CityBean items in display order; it feeds the main
-     * grid and is scanned by onIndexChanged to find header positions.
+     * grid and is scanned by onIndexChanged to find header positions. The recent-city section
+     * comes first when any recent city is saved.
      */
     var mCityList: List<Any> = arrayListOf()
     /**
-     * A separate copy built from the same asset, used only as the source that searchCityEvent
-     * filters.
+     * A separate copy built from the same asset, without the recent-city section, used only as
+     * the source that searchCityEvent filters.
      */
     var mBaseCityList: List<Any> = arrayListOf()
+
+    /**
+     * The beans in mCityList that stand for recent cities. Their names are complete, unlike those
+     * of the hot cities, which lack the 市 suffix.
+     */
+    private var mRecentCells: List<CityHotBean> = arrayListOf()
 
     /**
      * Uses the same CITY key that start puts into the intent; until it is replaced, the
@@ -139,6 +148,32 @@
         }
     }
 
+    /**
+     * Shared by the grid and the search results, so a pick from either one is remembered.
+     */
+    private val cityClickListener: OnRecyclerItemClickListener<Any> = object : OnRecyclerItemClickListener<Any> {
+        override fun onClick(t: Any, position: Int) {
+            // Header strings fall through both branches, so tapping a title does nothing.
+            when (t) {
+                is CityHotBean -> {
+                    // Recent cells are recognised by reference, because a hot city may carry the
+                    // same name. Hot city names are stored without the 市 suffix, so it is
+                    // appended here.
+                    val isRecent = mRecentCells.any { it === t }
+                    selectCity(if (isRecent) t.name.orEmpty() else "${t.name}市")
+                }
+                // CityBean names are posted as they are, with a null name becoming an empty string.
+                is CityBean -> selectCity(t.name.orEmpty())
+            }
+        }
+    }
+
+    private fun selectCity(cityName: String) {
+        saveRecentCity(cityName)
+        SelectCityEvent(cityName).post()
+        finish()
+    }
+
     override fun initData() {
         loadCityList()
     }
@@ -150,58 +185,29 @@
         .register(CityItemView::class)
 
     private fun loadCityList() {
-        // Runs on Main. readJson switches to IO itself, so the views below are set up on the UI
-        // thread after both reads finish. Each call builds a new list, so search and grid never
-        // share one instance.
+        // Runs on Main. readJson and readRecentSection switch to IO themselves, so the views below
+        // are set up on the UI thread after all reads finish. Each readJson call builds a new
+        // list, so search and grid never share one instance.
         GlobalScope.launch(Dispatchers.Main) {
             mBaseCityList = readJson()
-            mCityList = readJson()
+            val gridList = ArrayList<Any>(readRecentSection())
+            mRecentCells = gridList.filterIsInstance<CityHotBean>()
+            gridList.addAll(readJson())
+            mCityList = gridList
             var adapter = CommonAdapter(mCityList)
                 .register(CityTitleItemView::class)
                 .register(CityHotItemView::class)
                 .register(CityItemView::class)
-            adapter.setOnItemClickListener(object : OnRecyclerItemClickListener<Any> {
-                override fun onClick(t: Any, position: Int) {
-                    // Header strings fall through both branches, so tapping a letter title does
-                    // nothing.
-                    when (t) {
-                        is CityHotBean -> {
-                            // Hot city names are stored without the 市 suffix, so it is appended
-                            // here. CityBean names are posted as they are, with a null name
-                            // becoming an empty string.
-                            SelectCityEvent("${t.name}市").post()
-                            finish()
-                        }
-                        is CityBean -> {
-                            SelectCityEvent(t.name.orEmpty()).post()
-                            finish()
-                        }
-                    }
-                }
-            })
-
-            searchCityAdapter.setOnItemClickListener(object : OnRecyclerItemClickListener<Any> {
-                override fun onClick(t: Any, position: Int) {
-                    when (t) {
-                        is CityHotBean -> {
-                            SelectCityEvent("${t.name}市").post()
-                            finish()
-                        }
-                        is CityBean -> {
-                            SelectCityEvent(t.name.orEmpty()).post()
-                            finish()
-                        }
-                    }
-                }
-            })
+            adapter.setOnItemClickListener(cityClickListener)
+            searchCityAdapter.setOnItemClickListener(cityClickListener)
 
             searchCityList.setAdapter(searchCityAdapter)
             searchCityList.setEmptyView(R.layout.placeholder_empty_view)
 
             val mLayoutManager = androidx.recyclerview.widget.GridLayoutManager(this@CityListActivity, 3)
-            // With three spans, each hot city takes one span and shows three per row, so the
-            // twelve make four rows. Headers and CityBean rows take all three spans and fill the
-            // width.
+            // With three spans, each recent or hot city takes one span and shows three per row, so
+            // the twelve hot cities make four rows. Headers and CityBean rows take all three spans
+            // and fill the width.
             mLayoutManager.spanSizeLookup = object : CommonSpanSizeLookup(adapter, 3) {
                 override fun getCommonSpanSize(position: Int, listItem: Any?): Int = when (listItem) {
                     is CityHotBean -> 1
@@ -219,6 +225,53 @@
             rvCityList.layoutManager = mLayoutManager
             rvCityList.adapter = adapter
         }
+    }
+
+    /**
+     * Returns the recent-city header and its cells, or an empty list when no city is saved.
+     */
+    private suspend fun readRecentSection(): List<Any> {
+        return withContext(Dispatchers.IO) {
+            val names = loadRecentCities()
+            if (names.isEmpty()) emptyList<Any>() else buildCellSection("最近选择", names)
+        }
+    }
+
+    /**
+     * Builds a String header followed by one CityHotBean per name, in the given order.
+     */
+    private fun buildCellSection(title: String, names: List<String>): List<Any> {
+        val section = ArrayList<Any>()
+        section.add(title)
+        names.forEach { cityName ->
+            section.add(CityHotBean().apply { name = cityName })
+        }
+        return section
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the saved names, newest first.
+     */
+    private fun loadRecentCities(): List<String> {
+        val saved = recentPreferences().getString(KEY_RECENT_CITIES, null).orEmpty()
+        // Splitting an empty text gives one empty entry, which the filter drops.
+        return saved.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts cityName in front of the saved names. A name that is already saved moves to the front,
+     * and the oldest name is dropped when there are more than MAX_RECENT_CITIES.
+     */
+    private fun saveRecentCity(cityName: String) {
+        if (cityName.isBlank()) {
+            return
+        }
+        val names = (listOf(cityName) + loadRecentCities()).distinct().take(MAX_RECENT_CITIES)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_CITIES, names.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     suspend fun readJson(): List<Any> {
@@ -228,65 +281,7 @@
                 val cityJson = assets.open("city.json").source().buffer().readUtf8()
                 val tempCityList = ArrayList<Any>()
                 var mCities = JsonUtil.fromJsonList(cityJson, CityBean::class.java)
-                tempCityList.add("热门城市")
-                val hotCity1 = CityHotBean().apply {
-                    name = "上海"
-                }
-                tempCityList.add(hotCity1)
-                val hotCity2 = CityHotBean().apply {
-                    name = "北京"
-                }
-                tempCityList.add(hotCity2)
-
-                val hotCity3 = CityHotBean().apply {
-                    name = "广州"
-                }
-                tempCityList.add(hotCity3)
-
-                val hotCity4 = CityHotBean().apply {
-                    name = "武汉"
-                }
-                tempCityList.add(hotCity4)
-
-                val hotCity5 = CityHotBean().apply {
-                    name = "天津"
-                }
-                tempCityList.add(hotCity5)
-
-                val hotCity6 = CityHotBean().apply {
-                    name = "西安"
-                }
-                tempCityList.add(hotCity6)
-
-                val hotCity7 = CityHotBean().apply {
-                    name = "深圳"
-                }
-                tempCityList.add(hotCity7)
-
-                val hotCity8 = CityHotBean().apply {
-                    name = "南京"
-                }
-                tempCityList.add(hotCity8)
-
-                val hotCity9 = CityHotBean().apply {
-                    name = "杭州"
-                }
-                tempCityList.add(hotCity9)
-
-                val hotCity10 = CityHotBean().apply {
-                    name = "成都"
-                }
-                tempCityList.add(hotCity10)
-
-                val hotCity11 = CityHotBean().apply {
-                    name = "重庆"
-                }
-                tempCityList.add(hotCity11)
-
-                val hotCity12 = CityHotBean().apply {
-                    name = "郑州"
-                }
-                tempCityList.add(hotCity12)
+                tempCityList.addAll(buildCellSection("热门城市", HOT_CITIES))
 
                 // Sorting first keeps every group in spell order. For example, spells "beijing",
                 // "baoding" and "chengdu" give "B", baoding, beijing, "C", chengdu after the
@@ -338,6 +333,23 @@
          */
         const val CITY = "city"
 
+        private const val RECENT_PREFERENCES = "city_list_recent"
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val RECENT_SEPARATOR = "\n"
+
+        /**
+         * Fills two rows of the three-column grid.
+         */
+        private const val MAX_RECENT_CITIES = 6
+
+        /**
+         * Names in display order, without the 市 suffix.
+         */
+        private val HOT_CITIES = listOf(
+            "上海", "北京", "广州", "武汉", "天津", "西安",
+            "深圳", "南京", "杭州", "成都", "重庆", "郑州"
+        )
+
         @JvmStatic
         fun start(context: Context, city: String) {
             val intent = Intent(context, CityListActivity::class.java)
@@ -353,27 +365,17 @@
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val layoutPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             // The cast relies on rvCityList using the GridLayoutManager set in loadCityList.
-            val layoutManager = parent.layoutManager as androidx.recyclerview.widget.GridLayoutManager
-            val spanCount = layoutManager.spanCount
-            val spanSize = layoutManager.spanSizeLookup.getSpanSize(layoutPosition)
-            var position = 0
-            for (i in 0 until layoutPosition) {
-                if (layoutManager.spanSizeLookup.getSpanSize(layoutPosition) == 1) {
-                    position++
-                } else {
-                    position = 0
-                }
-            }
+            val params = view.layoutParams as androidx.recyclerview.widget.GridLayoutManager.LayoutParams
 
             when {
                 // Each of the three cases gives its column its own left and right insets, plus a
-                // 15dp gap below every hot-city cell.
-                spanSize == 1 -> when (position % spanCount) {
-                    0 -> outRect.set(dp(-13), 0, dp(50), dp(15))
-                    1 -> outRect.set(dp(15), 0, dp(22), dp(15))
-                    2 -> outRect.set(dp(1), 0, dp(36), dp(15))
+                // 15dp gap below every recent-city or hot-city cell. The column comes from the
+                // grid, so it does not depend on how many items stand above the cell.
+                params.spanSize == 1 -> when (params.spanIndex) {
+                    0 -> outRect.set(dp(15), 0, dp(22), dp(15))
+                    1 -> outRect.set(dp(1), 0, dp(36), dp(15))
+                    2 -> outRect.set(dp(-13), 0, dp(50), dp(15))
                 }
             }
         }
